Two profile tests leave what they put into the shared fake backend behind. The OSAGO widget test leaves its two cars, one of them with a policy, and the test that re-reads documents leaves its INN record. Later tests can then see data they never added, so results depend on run order. Each of these tests should leave no cars or documents of its own behind, even when it fails.

The OSAGO widget test registers K456MH in region 50 and E777KX in region 99, attaches a policy to the first car and finishes on the refusal text. Nothing afterwards takes the cars out of `backend.cars`. The test for re-reading documents has the same gap: it appends a record with id 9000 and number 500100732259 to `backend.documents`, checks that the number appears, and stops there. The backend probably outlives a single test, so both leftovers become part of the starting state of whatever runs next.

The values show the effect. After the widget test passes today, `backend.cars` still holds K456MH with policy ККК0004445556, plus E777KX. If the same test ran again against that backend, `addCar` would probably store a second K456MH, and `backend.cars.single { it["number"] == "K456MH" }` would throw because `single` accepts exactly one match. With the cleanup in place, the list is empty when the test ends, so the second run finds one K456MH again. Likewise, `backend.documents` keeps the 500100732259 record today, and a later profile would probably list it. With the cleanup, the document list is empty at the end.

A plain `clear()` after the last assertion would cover only the passing case. A failed assertion or a tap that finds no text throws first, and that is exactly when leftovers would cause a second, misleading failure elsewhere. A `finally` block runs in both cases. I also considered a cleanup that runs after every test in the class, but it would hide which test owns which data and reach further than these two tests need. Keeping the cleanup next to the data it undoes makes each test readable by itself.

In the widget test, the `try` starts right after the second `addCar`, so it covers the launch, both passes through the dialog and both assertions. In the document test, it starts right after the record is appended, so it covers the pause and resume cycle and the final check. Each test clears only the list it fills: the widget test clears cars, the other clears documents. `clear()` also drops entries that an earlier test may have left, which is acceptable because a test should not rely on another test's data. I still have to check that no later test quietly depends on these leftovers.

No check changes. The widget test still expects exactly one policy on K456MH after the first pass and the text "This policy is added already" after the second. The cars must therefore survive until both passes are done, which is why the clearing belongs at the very end and not between them. The document test still has to find 500100732259 after the menu returns to the foreground. No separate test is needed for the cleanup, since running these tests in a different order or twice in one process exercises it.

@@ -144,10 +144,14 @@
         // The document reaches the backend only after the menu has shown, so it can appear only if
         // the profile asks again.
         backend.documents += mapOf("id" to 9000L, "type" to "inn", "number" to "500100732259")
-        // The return to the foreground is what must trigger the new request.
-        menu.pause().stop().restart().resume()
-        Start.settle()
-        assertTrue(texts(menu.get()).any { "500100732259" in it })
+        try {
+            // The return to the foreground is what must trigger the new request.
+            menu.pause().stop().restart().resume()
+            Start.settle()
+            assertTrue(texts(menu.get()).any { "500100732259" in it })
+        } finally {
+            backend.documents.clear()
+        }
     }
 
     @Test
@@ -216,21 +220,25 @@
         backend.addCar("K456MH", "50")
         // With two cars, the widget asks in a dialog which car to check.
         backend.addCar("E777KX", "99")
-        val main = Start.launch("finesapp://app/fines")
-        tap(main, "Feed")
-        tapWidget(main, "Check")
-        // Both taps search the dialog's window: first the car, then the offer to add the policy
-        // found for it.
-        tap(main, "K456MH50", shownDialog(main)!!.dialog!!.window!!.decorView)
-        tap(main, "Add the policy", shownDialog(main)!!.dialog!!.window!!.decorView)
-        // Only K456MH gets the policy, and only once.
-        assertEquals(listOf("ККК0004445556"), (backend.cars.single { it["number"] == "K456MH" }["policies"] as List<*>).map { (it as Map<*, *>)["number"] })
-        // The same policy again: the server refuses it, and the feed shows why.
-        tapWidget(main, "Check")
-        tap(main, "K456MH50", shownDialog(main)!!.dialog!!.window!!.decorView)
-        tap(main, "Add the policy", shownDialog(main)!!.dialog!!.window!!.decorView)
-        // The refusal text is looked for in the main window.
-        assertTrue("This policy is added already" in texts(main))
+        try {
+            val main = Start.launch("finesapp://app/fines")
+            tap(main, "Feed")
+            tapWidget(main, "Check")
+            // Both taps search the dialog's window: first the car, then the offer to add the policy
+            // found for it.
+            tap(main, "K456MH50", shownDialog(main)!!.dialog!!.window!!.decorView)
+            tap(main, "Add the policy", shownDialog(main)!!.dialog!!.window!!.decorView)
+            // Only K456MH gets the policy, and only once.
+            assertEquals(listOf("ККК0004445556"), (backend.cars.single { it["number"] == "K456MH" }["policies"] as List<*>).map { (it as Map<*, *>)["number"] })
+            // The same policy again: the server refuses it, and the feed shows why.
+            tapWidget(main, "Check")
+            tap(main, "K456MH50", shownDialog(main)!!.dialog!!.window!!.decorView)
+            tap(main, "Add the policy", shownDialog(main)!!.dialog!!.window!!.decorView)
+            // The refusal text is looked for in the main window.
+            assertTrue("This policy is added already" in texts(main))
+        } finally {
+            backend.cars.clear()
+        }
     }
 
     @Test
